When the video categories fail to load, the user gets an empty grid and nothing else. A network error, a timeout or a server error only prints a stack trace, and there is no way to try again short of leaving and coming back. The blocking "Please Wait" dialog is also a problem. If the fragment is torn down while the request is still pending, that dialog is never dismissed. A request started by an earlier view can also still fill the list of a newer view. Loading should say why it failed, let the user retry in place, and end cleanly with the view that started it.

Today `cat_status_menu` builds a local, non-cancelable `ProgressDialog` named `mDiaalog`, shows it and queues one GET tagged with the fragment. Both Volley listeners close over that local dialog and dismiss it first. The error listener then only calls `error.printStackTrace()`, and its own comment says that nothing is retried. The JSON catch does a little more: it notifies the adapter so that any entries parsed before the failure show up. The user is never told anything. With no connection, the grid simply stays empty under a dialog that has already gone away.

The second weakness is in the lifecycle. The only place that cancels the request is `onDestroy`, through `requestQueue.cancelAll(this)`. A cancelled Volley request never calls its listeners, so the only code that would dismiss `mDiaalog` never runs. If the activity is torn down while the request is pending, for example on a rotation, the dialog is left showing against a dead window. Nothing outside the listeners holds a reference to it, because it is a local, so nothing else can dismiss it either.

A subtler variant happens when the fragment lives in a pager, which is probably how it is used, since the main activity adds it through an adapter under the title "Video". The fragment's view can be destroyed and recreated without `onDestroy` running. Each new `onCreateView` assigns a fresh static `list`, calls `initView`, which reassigns `newListrecyclerview`, and starts a second request. The first request is still alive. When it answers, its listener adds its categories to the new `list` and rebinds the new recycler view. Then the second answer adds the same categories again, so the grid ends up showing every category twice.

My plan has three parts, all aimed at the one loading flow. The progress dialog becomes a field so that it can be dismissed from outside the listeners. A new `onDestroyView` cancels the requests tagged with the fragment and dismisses both the progress dialog and any open retry prompt. Failures now end in a prompt that names the cause and offers "Retry" and "Cancel".

I tie the request to the view rather than the fragment because everything the listeners touch is per view. That means `newListrecyclerview`, the adapter and the static `list` that `onCreateView` has just replaced. Cancelling in `onDestroy` only is too late for a pager. `onDestroy` keeps its own `cancelAll` and `stop` calls. `cancelAll(this)` there is now almost always a no-op, but it costs nothing. `stop()` still has to end the queue's threads, and the queue itself is still created in `onCreate`, so it survives view recreation as before.

I considered leaving the old request alive and only guarding against the duplicates, for example by checking whether the list is already filled. That would keep the leaked dialog. It would also let an answer meant for an old view decide what a new view shows. Cancelling is simpler and matches the tag the code already sets.

For the retry itself, I choose a platform `AlertDialog` over an empty-state view inside the grid's layout. The layout is an XML resource with only `newListrecyclerview` known to this code. A dialog needs no new resource and matches how the fragment already reports progress. The prompt is non-cancelable so that the choice is explicit. "Retry" calls `cat_status_menu()` again, which shows a fresh progress dialog and queues a fresh tagged request. "Cancel" leaves the grid as it is. `showRetryDialog` returns early if a prompt is already showing, so a second failure cannot stack a second prompt.

The message comes from a small `describeError` built on Volley types the library already provides. `NoConnectionError` gives "No internet connection. Check your connection and try again." `TimeoutError` gives "The server took too long to answer." An error carrying a `networkResponse` reports its status code. Anything else falls back to "The video categories could not be loaded." On the parse side, the catch still notifies the adapter exactly as now, then offers a retry. It says "The video categories could not be read." when nothing was parsed and "Only some video categories could be read." when some entries made it in.

Retrying brings an edge case: the answer lands in the same `list`. Without a change, a retry after a partial parse would append the full set after the partial one. So the response handler calls `list.clear()` before parsing. I clear rather than allocate a new list because `statusimage()` hands out the list object itself, and its comment promises callers see entries added by later responses. Clearing keeps that object. On a first load the list is always empty at that point, so the clear changes nothing there. The clear, the parse and the rebind or notify all run on the main thread in one callback, so the adapter never lays out a half-filled list.

Here is how two inputs behave. With the device offline, the present code dismisses the dialog, prints the stack trace and leaves a two-column grid with zero items. Under the new lines the same happens, and then a prompt titled "Could not load videos" shows the no-connection text. "Retry" starts another GET behind a new "Please Wait......." dialog.

For a response like `{"Items":[{"cid":"1","category_image":"a","category_image_thumb":"a t.jpg","category_name":"Top"},{"cid":"2"}]}`, the second entry lacks `category_image`. Both now and after the change, the first entry is added, the loop ends in the catch, and the grid shows one card whose thumbnail is loaded as "a%20t.jpg". After the change the user also sees "Only some video categories could be read." Choosing "Retry" against a fixed server clears that one entry and refills the list from the full answer, with no duplicate.

Several comments become false and need mending. The class header says the request is cancelled in `onDestroy`. The dialog comment says only the listeners dismiss it. The error listener's comment says nothing is retried. The new helpers get short comments in the file's style. The imports gain `AlertDialog`, `DialogInterface`, `NoConnectionError` and `TimeoutError`. Every new call is from the platform or from Volley, which the file already uses. Public names stay as they are: `statusimage()`, the constructor callers use, and the `"cid"` extra.

Tests should pin down a few things. A failed load must leave no progress dialog showing and must show the retry prompt. "Retry" must issue a second request. After a successful retry, the list size must equal the number of items in the answer, not the sum over attempts. Destroying the view with a request pending must leave no dialog showing. Recreating the view before the first answer must yield each category exactly once. The existing checks still get what they get today: the activity test that only looks the fragment up, and the video test that clicks a row of the grid, as long as its stubbed load succeeds.

@@ -4,13 +4,16 @@
  * Volley queue, and onCreateView makes the list, binds the grid, starts one GET and then asks for
  * permissions. The list is static and returned by statusimage(), so other classes can read the
  * same list the grid shows. Each new view replaces that list. The request is tagged with the
- * fragment and cancelled in onDestroy.
+ * fragment and cancelled when the view is destroyed. A failed load tells the user why and offers
+ * to fetch the categories again.
  */
 package spdy.dugdugstatus.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,9 +36,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +66,9 @@
     Acknowlegement_adapter acknowlegement_adapter;
     private RecyclerView newListrecyclerview;
     private RequestQueue requestQueue;
+    // Held as fields so onDestroyView can close them when the request they belong to is cancelled.
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,22 @@
         super.onDestroy();
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    /**
+     * The request belongs to the view being torn down: a cancelled request never calls its
+     * listeners, so the progress dialog they would have dismissed is dismissed here, together with
+     * any retry prompt. The next view starts its own request and fills its own list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestQueue.cancelAll(this);
+        dismissProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -142,16 +166,20 @@
         recyclerView.scheduleLayoutAnimation();
     }
     private void cat_status_menu() {
-        // Not cancelable; each listener dismisses it before doing anything else.
-        final ProgressDialog mDiaalog = new ProgressDialog(getActivity());
-        mDiaalog.setMessage("Please Wait.......");
-        mDiaalog.setCancelable(false);
-        mDiaalog.show();
+        // Not cancelable; each listener dismisses it before doing anything else, and onDestroyView
+        // dismisses it when the request is cancelled instead.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please Wait.......");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // GET with no body; all video categories come back in one response.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://status-api.example/dugdug/apihit.php?cat_video_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mDiaalog.dismiss();
+                dismissProgress();
+                // A retry answers into the same list, so earlier entries are dropped first; the
+                // list object stays the one statusimage returns.
+                list.clear();
                 JSONArray jsonArray_topic = null;
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
@@ -182,22 +210,76 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Shows the entries parsed before the failure; if there are none, the grid
-                    // stays empty.
+                    // stays empty. Either way the user is offered a fresh attempt.
                     acknowlegement_adapter.notifyDataSetChanged();
+                    showRetryDialog(list.isEmpty()
+                            ? "The video categories could not be read."
+                            : "Only some video categories could be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDiaalog.dismiss();
-                // On a network or HTTP error the list is unchanged and nothing is retried.
+                dismissProgress();
+                // On a network or HTTP error the list is unchanged; the user decides whether to
+                // try again.
                 error.printStackTrace();
+                showRetryDialog(describeError(error));
             }
         }) {
         };
         // setTag returns the request, so one line tags and queues it; onDestroy's cancelAll(this)
         // matches this tag.
         requestQueue.add(stringRequest.setTag(this));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user the categories did not load and offers to fetch them again; Cancel leaves the
+     * grid as it is. A prompt already on screen is kept rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        cat_status_menu();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The video categories could not be loaded.";
     }
 
     /**
